The contact tests only follow one road: the permission is refused, then granted, and a contact is picked. Two common cases are never checked. A user who already holds the contacts permission should go straight to the picker without being asked again. A user who backs out of the picker should stay on the create screen, with no preview started and no vCard read, and should be able to pick again. Both cases should be covered so that a regression in the permission check or in the handling of a cancelled result shows up.

Today the only test that touches the contact button is fromContactAfterNeverAsk. It installs the fake provider with contacts(). It then calls askContacts twice, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. It reads the started intent, checks that its action is ACTION_PICK and its data is CONTENT_URI, and answers it through receiveResult with RESULT_OK and a contact URI carrying id 7. Finally it checks that the preview shows NAME. That proves the happy path after a refusal, and nothing else about contacts.

Two gaps follow from how askContacts is written. It always expects a permission request: it reads getLastRequestedPermission and indexes requestedPermissions[0]. So no test can cover a user who already holds READ_CONTACTS, because the helper would fail when nothing is requested. If the app asked again every time, or never checked and crashed on the query, no test would notice. The other gap is that the picker is only ever answered with RESULT_OK. A cancelled pick is the most common way out of the picker, and today nothing proves that it starts no preview and leaves the screen usable.

The fake Contacts provider also cannot say whether it was used. openFile asserts the URI and returns the temp file, but a test cannot prove that the vCard was never opened. "No vCard read" is exactly what a cancelled pick has to guarantee. So I want a small counter in the provider. It is a static int, opened, because the provider is built by Robolectric and the test only reaches it through static state, the same reason file is static. openFile increments it after the URI assertion. contacts() resets it to 0 before it writes the file, so each test starts from zero. The class comment and the field comment then say so: the provider counts each open, and contacts() resets the count.

Next I pull the picker checks out of fromContactAfterNeverAsk into a helper, pick(Activity), so all three contact tests check the picker intent the same way. It takes next(create), asserts that it is not null, asserts ACTION_PICK and CONTENT_URI as today, and returns the intent. The assertNotNull is a sharpening rather than a loosening. Without it, a missing picker would surface as a NullPointerException inside getAction, and now it surfaces as a clear assertion. A second helper, choose(Activity, Intent), answers the picker with RESULT_OK and the id-7 URI, which is exactly the receiveResult call the existing test makes. The existing test keeps its comment about id 7 mapping to key1 next to the call. Its checks stay the same: action, data and the shown NAME are all still asserted.

For the already-granted case I grant READ_CONTACTS on the application before the click. The grant goes on the application, not the activity, which is how askContacts grants it, so the app's permission check sees it. I grant after create() rather than before, because create() calls AppHost.device(true), and I would rather not depend on whether that touches permissions. Then I click create_from_contact and assert that getLastRequestedPermission() is null, meaning nothing was asked. The picker must be the next started activity, and answering it must show NAME. Under the present lines there is no way to express this case at all. With the new test, a held permission must give a null request and a picker intent with ACTION_PICK and CONTENT_URI, and picking id 7 must show "N;CHARSET=SHIFT_JIS:山田;太郎\r\n".

For the cancelled case I use the same setup, then answer the picker with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back. I settle the looper so any posted work runs. Then next(create) must be null, the same check the empty-clipboard path already relies on, and opened must still be 0. To prove the screen is still usable, the test clicks the button again, expects a fresh picker intent, picks id 7 and expects NAME.

I thought about asserting opened equals 1 in the positive cases as well. I leave that out. The app might reasonably open the stream more than once, for example to size it before reading, and the point of the counter is to prove the absence of a read, not to fix how many reads happen. The positive cases already prove the content is read by showing NAME.

I also thought about extending askContacts with a flag that means "expect no request". That would make one helper do two unrelated things and would blur the denial path that fromContactAfterNeverAsk documents. The grant plus click in the new tests is two lines and reads plainly, so the extra flag does not pay.

A cancelled result with a null intent is a genuine edge case for the app. If its result callback reads the data URI without checking the result code, this test fails with an exception. That is the regression it is meant to catch. receiveResult already takes a nullable result intent, so the test code itself is safe.

The variable named pick in fromContactAfterNeverAsk now shares its name with the helper. Java keeps method and variable names apart, so Intent pick = pick(create) compiles and still reads naturally. In the other two tests I pass pick(create) straight into receiveResult or choose, because the intent is not needed again.

Nothing else in the file changes behaviour. The shared-vCard test still opens the file through the provider, and that now only bumps a counter it never reads. The rejection test never reaches openFile, since the image/png share is refused before any stream is read. The text, clipboard, application list and preview tests do not use the provider at all. The header comment gains the counting note so that it stays true.

What the new tests pin down is the contract a user sees. A held permission is not asked for again. The picker is always ACTION_PICK on CONTENT_URI. Cancelling starts nothing and reads nothing. The button keeps working after a cancel. Together with the existing denial-then-grant test, every way of leaving the contact flow now has a check.

@@ -3,7 +3,8 @@
  * follows the started intent into QRCodePreviewActivity, reading the raw_value text it shows. The
  * preview is also started directly, with share intents and with bad input. Contacts stands in for
  * the contacts provider: every query returns lookup key key1, and opening VCARD returns the temp
- * file that contacts() wrote. contacts() must run before anything reads a contact.
+ * file that contacts() wrote, counting each open. contacts() must run before anything reads a
+ * contact, and resets that count.
  */
 package net.zenritra.barcode;
 
@@ -53,6 +54,11 @@
    * before openFile reads it.
    */
   static File file;
+  /**
+   * How many times the vCard has been opened since contacts() ran, so a test can prove that no
+   * contact was read.
+   */
+  static int opened;
 
   public static class Contacts extends ContentProvider {
     public boolean onCreate() { return true; }
@@ -67,6 +73,7 @@
     public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException {
       // Any URI other than VCARD fails the test.
       assertEquals(VCARD, u);
+      opened++;
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     public String getType(Uri u) { return null; }
@@ -76,6 +83,7 @@
   }
 
   static void contacts() throws IOException {
+    opened = 0;
     file = File.createTempFile("vcard", null);
     Files.write(file.toPath(), NAME.getBytes("Shift_JIS"));
     // Registered under the contacts authority, so the app's contact and vCard lookups reach this
@@ -119,6 +127,25 @@
     if (result == PERMISSION_GRANTED) shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
     create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     AppHost.settle();
+  }
+
+  /**
+   * Checks that the next started activity is the contact picker and returns its intent, so the
+   * test can answer it.
+   */
+  static Intent pick(Activity create) {
+    Intent pick = next(create);
+    assertNotNull(pick);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    assertEquals(CONTENT_URI, pick.getData());
+    return pick;
+  }
+
+  /**
+   * Answers the picker with contact id 7, which the provider maps to key1.
+   */
+  static void choose(Activity create, Intent pick) {
+    shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(CONTENT_URI, "7")));
   }
 
   @Test
@@ -148,12 +175,39 @@
     PermissionBillingTest.text("Settings").performClick();
     assertEquals("package:net.zenritra.barcode", next(create).getDataString());
     askContacts(create, PERMISSION_GRANTED);
-    Intent pick = next(create);
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    assertEquals(CONTENT_URI, pick.getData());
+    Intent pick = pick(create);
     // The picked contact URI carries id 7, but the provider maps it to key1, so the shown text is
     // the stored vCard line.
-    shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(CONTENT_URI, "7")));
+    choose(create, pick);
+    assertEquals(NAME, shown(next(create)));
+  }
+
+  @Test
+  public void fromContactWhenAlreadyGranted() throws Exception {
+    contacts();
+    Activity create = create();
+    shadowOf(AppHost.app()).grantPermissions("android.permission.READ_CONTACTS");
+    create.findViewById(R.id.create_from_contact).performClick();
+    // A held permission is not asked for again; the picker opens at once.
+    assertNull(shadowOf(create).getLastRequestedPermission());
+    choose(create, pick(create));
+    assertEquals(NAME, shown(next(create)));
+  }
+
+  @Test
+  public void fromContactCancelled() throws Exception {
+    contacts();
+    Activity create = create();
+    shadowOf(AppHost.app()).grantPermissions("android.permission.READ_CONTACTS");
+    create.findViewById(R.id.create_from_contact).performClick();
+    // Backing out of the picker starts no preview and reads no vCard.
+    shadowOf(create).receiveResult(pick(create), Activity.RESULT_CANCELED, null);
+    AppHost.settle();
+    assertNull(next(create));
+    assertEquals(0, opened);
+    // The button still works after a cancelled pick.
+    create.findViewById(R.id.create_from_contact).performClick();
+    choose(create, pick(create));
     assertEquals(NAME, shown(next(create)));
   }
 
